The tests' stub API is hard to trust and impossible to switch off. If something else already listens on port 8080, serve() connects to it and the tests run against the wrong data. If the server exits at once, for example on a bad data file, the tests wait about five seconds and then report only "stub API did not start", never saying why. When answers never arrive, awaitAnswers() says just "timed out". Tests also cannot stop the server to check how the app behaves without one. Startup and answer failures should explain themselves, and tests need a way to stop the server.

Today serve() keeps the pid and the data file of the running stub server in system properties, so the server can survive from one test class to the next. When the file changes, it destroys the old process and joins its exit. It then starts python3 on the new file, records the new pid and file, and tries a socket connect to localhost:8080 up to 100 times with a 50 ms sleep between tries. The first connect that succeeds counts as "the server is up". If none succeeds, it throws "stub API did not start".

That connect check is the weak point. It proves that something listens on 8080, not that our process does. Suppose a server from an earlier run is still holding the port, for instance because a killed JVM never ran its shutdown hook. The first connect then succeeds at once and serve() returns. Meanwhile the new python process dies, probably because it cannot bind. The tests then read whatever data that stray server was started with, while the stubApi.pid property points at a dead process. On the next serve() call the liveness check fails, so serve() starts yet another doomed server and connects to the stray one again. The outcome is tests that pass or fail on data nobody chose.

The opposite failure is just as opaque. Suppose the data file path is wrong or the script raises on load. The process exits almost at once, but the loop never looks at the process. It keeps trying the socket for the full 100 × 50 ms, at least five seconds, and then throws a message that names neither the file nor the exit code nor the output. That output sits in target/stub-api.log, yet the failure never points there. A timeout also leaves the pid and file properties recorded for a server that never came up.

There is also no way to take the server down on purpose. Code that shows the app's behaviour without a reachable API, such as the connection check dialog the splash screen asks about, has nothing in the driver to call. The only kill logic is buried inside serve(), and serve() always starts a new server right after it.

The last gap is awaitAnswers(). It waits until the OkHttp dispatcher has no running or queued calls, and on timeout the generic await gives "timed out". That says nothing about which request hung, or whether the server was even running.

My plan has four parts. First, I pull the lifecycle into small private helpers. running() returns the recorded process only if it is alive. listening() does a single connect attempt on PORT. tail() returns the end of the log for failure messages. Second, a public stop() clears both properties, destroys the recorded server, waits for it to exit, and waits briefly for the port to close. serve() then calls stop() instead of carrying its own copy of that logic, so the two cannot drift apart.

Third, to tell our server from a stray, serve() checks the port after stopping its own server and before starting the new one. If anything still listens there, the port belongs to another process. serve() then fails with "port 8080 is taken by a process other than the stub API" instead of quietly using it. With the port known to be free, a later successful connect almost certainly reaches the process just started. I considered comparing the pid that owns the port, but Java has no portable way to do that, and the free-port check before start is enough. Inside the loop, each round first checks server.isAlive(). If the process has exited, serve() throws at once with the exit value, the data file and the tail of the log.

The pid and file properties are now written only once the server listens. A server that timed out is destroyed and joined before the error is thrown, so the next serve() starts clean and does not find a half-started process. The timeout message keeps its old wording but adds the data file and the log tail. The port and the log path become constants, PORT and LOG, because serve(), listening() and tail() all use them and the error messages mention the port.

Fourth, for awaitAnswers() I split await into the public one-argument version, which still fails with exactly "timed out", and a private overload that takes a Supplier for the failure message. The message is computed only when the condition still fails after the deadline. awaitAnswers() passes a message built from pending(). It lists method and URL of every running and queued call from the dispatcher's snapshots, and adds a remark when no stub server is running. I keep the new overload private so the public surface stays exactly as callers use it today.

On edge cases: stop() with no recorded server, or with a recorded pid that is dead, only clears the properties and returns without waiting on the port. A stray listener therefore cannot make stop() spin for five seconds; serve() reports it right after. When stop() has killed our server, the wait for the port allows up to 100 × 50 ms, the same budget as startup, in case the socket lingers for a moment after exit. tail() reads the log as UTF-8 and swallows any IOException, including malformed input, because a failure message must never fail in its own right. It returns at most the last 20 lines, and nothing when the log is empty. The Supplier in awaitAnswers() might find the calls finished just after the deadline; the list would then be empty, which is harmless.

The first example is a stray server on 8080 with SAMPLE requested and nothing recorded. Today the first connect succeeds, serve() returns, and the tests run on the stray server's data. With the change, stop() is a no-op, listening() is true, and serve() throws "port 8080 is taken by a process other than the stub API" before starting python.

The second example is serve("stubs/api/missing.json"), where the script probably exits with status 1 and a traceback. Today that means about five seconds of refused connects and then "stub API did not start". With the change, the first or second round sees the process dead and throws "stub API exited with 1 serving stubs/api/missing.json; its output ends:" followed by the traceback lines. Nothing is recorded, so the next serve(SAMPLE) starts fresh.

Callers keep what they rely on. serve(AppDriver.SAMPLE) still returns quietly when the sample server already runs. await(() -> …) keeps its signature and its message. awaitAnswers() still returns after idling the main looper. The only visible differences are in failures: startup now fails earlier and explains itself, and a stray listener now fails instead of being used. A caller can also call stop() to run code against no server at all.

Tests should pin down several behaviours. After stop(), a socket connect to 8080 is refused, and serve(SAMPLE) brings the server back. Starting from a stopped state, the splash screen probably shows connectionCheckMessage. A nonexistent data file fails fast with its name in the message. serve() called twice with the same file keeps the same recorded pid.

@@ -22,6 +22,7 @@
 import bslz.ekonferencije.rest.ApiClient;
 import bslz.ekonferencije.util.PreferenceUtility;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -30,60 +31,133 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The tests' shared driver: the stub API server (stubs/api/api_server.py on the port of apiUrl, 8080,
- * with the sample data or a data file of the tests) and the main looper, on which Retrofit answers;
- * plus the helpers the tests share to set the language, start screens, read views and answer dialogs.
+ * with the sample data or a data file of the tests, or stopped for tests of the app without it) and the main
+ * looper, on which Retrofit answers; plus the helpers the tests share to set the language, start screens,
+ * read views and answer dialogs.
  */
 public class AppDriver {
 
     public static final String SAMPLE = "stubs/api/data.json";
 
-    /** Serves dataFile; the running server, kept across test classes, is replaced for another file. */
+    /** The port of apiUrl, on which the stub API listens. */
+    private static final int PORT = 8080;
+
+    /** Where the stub API writes its output, the end of which a failure to start reports. */
+    private static final File LOG = new File("target/stub-api.log");
+
+    /**
+     * Serves dataFile; the running server, kept across test classes, is replaced for another file.
+     * Fails, with the end of the server's output, if the port is taken by another process or the server
+     * exits or does not listen in time, rather than let the tests run against a stray server or none.
+     */
     public static synchronized void serve(String dataFile) throws Exception {
+        if (dataFile.equals(System.getProperty("stubApi.file")) && running().isPresent())
+            return;
+        stop();
+        if (listening())
+            throw new AssertionError("port " + PORT + " is taken by a process other than the stub API");
+        Process server = new ProcessBuilder("python3", "stubs/api/api_server.py", dataFile)
+                .redirectOutput(LOG).redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        for (int i = 0; i < 100; i++) {
+            if (!server.isAlive())
+                throw new AssertionError("stub API exited with " + server.exitValue() + " serving " + dataFile + tail());
+            if (listening()) {
+                System.setProperty("stubApi.pid", String.valueOf(server.pid()));
+                System.setProperty("stubApi.file", dataFile);
+                return;
+            }
+            Thread.sleep(50);
+        }
+        server.destroy();
+        server.onExit().join();
+        throw new AssertionError("stub API did not start serving " + dataFile + tail());
+    }
+
+    /** Stops the stub API, if it runs, for tests of the app without a server; the next serve starts it again. */
+    public static synchronized void stop() throws Exception {
+        Optional<ProcessHandle> server = running();
+        System.clearProperty("stubApi.pid");
+        System.clearProperty("stubApi.file");
+        if (!server.isPresent())
+            return;
+        server.get().destroy();
+        server.get().onExit().join();
+        for (int i = 0; i < 100 && listening(); i++)
+            Thread.sleep(50);
+    }
+
+    /** The stub API that serve started, if it still runs. */
+    private static Optional<ProcessHandle> running() {
         String pid = System.getProperty("stubApi.pid");
-        if (dataFile.equals(System.getProperty("stubApi.file")) && pid != null
-                && ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false))
-            return;
-        if (pid != null)
-            ProcessHandle.of(Long.parseLong(pid)).ifPresent(p -> {
-                p.destroy();
-                p.onExit().join();
-            });
-        Process server = new ProcessBuilder("python3", "stubs/api/api_server.py", dataFile)
-                .redirectOutput(new File("target/stub-api.log")).redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        System.setProperty("stubApi.pid", String.valueOf(server.pid()));
-        System.setProperty("stubApi.file", dataFile);
-        for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("localhost", 8080)) {
-                return;
-            } catch (Exception notYet) {
-                Thread.sleep(50);
-            }
-        }
-        throw new AssertionError("stub API did not start");
+        return pid == null ? Optional.empty() : ProcessHandle.of(Long.parseLong(pid)).filter(ProcessHandle::isAlive);
+    }
+
+    /** Something accepts connections on the stub API's port. */
+    private static boolean listening() {
+        try (Socket socket = new Socket("localhost", PORT)) {
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
+    /** The last lines the stub API wrote, to explain why it failed, or nothing if it wrote none. */
+    private static String tail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath());
+            if (lines.isEmpty())
+                return "";
+            return "; its output ends:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException unreadable) {
+            return "";
+        }
     }
 
     /** Runs the main looper until condition holds, as Retrofit answers on it. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until condition holds, failing with the message failure gives if it does not. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            throw new AssertionError(failure.get());
     }
 
     /** Runs the main looper until every request has been answered, and its answer handled. */
     public static void awaitAnswers() throws InterruptedException {
         Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        shadowOf(getMainLooper()).idle();
+        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                () -> "timed out awaiting answers to " + pending(calls)
+                        + (running().isPresent() ? "" : " (the stub API is not running)"));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The method and URL of each request dispatched but not yet answered. */
+    private static String pending(Dispatcher calls) {
+        List<Call> all = new ArrayList<>(calls.runningCalls());
+        all.addAll(calls.queuedCalls());
+        return all.stream().map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.joining(", "));
     }
 
     /**
